The front panel reads the status of power supplies, fans and the battery by three separate sets of rules, and they disagree. Fans look only at the low byte, while power supplies and the battery compare the whole number with 255. A status of -1 therefore shows as "unknown status" on a fan but as a missing power supply, with the empty-bay picture, which can send an operator to the wrong fault. All three should judge unknown status by the low byte. Power supplies and fans should follow one shared set of rules. All other tooltips and pictures must stay as they are.

The power supply and fan branches do the same job twice. Each takes an integer status, checks for 255, then tests 0x80, 0x40 and 0x01 in that order, and picks a tooltip and a picture at every step. The wording runs in parallel too: "Power supply is OFF" against "Fan is OFF", "Power supply malfunctioning" against "Fan malfunctioning". The power supply copy is longer only because each outcome also chooses between a left and a right picture.

Two copies of one rule tend to drift, and these have. The fan switches on `s&0xFF`, so only the low byte decides whether the status is unknown. The power supply switches on plain `s`. The battery code does the same as the power supply: it stores `bap.getStatus()` as it comes and switches on that.

The difference matters as soon as a status whose low byte is 0xFF arrives with anything set above that byte. The likely way for that to happen is sign extension: a raw byte of 0xFF widened to an int becomes -1. The mask in the fan branch suggests that somebody expected this, though what `getStatus` really returns still has to be checked in the device class. If it always yields 0 to 255, the change is a pure consolidation. If it can be negative, the change corrects a wrong display.

Take a power supply of type 1 with device index 1 and a status of -1. Today `switch(s)` does not match 255, so control goes to the default case. There `(s & 0x80) == 0x80` holds, because every bit of -1 is set. The tooltip reads "Power Supply 0: Power supply is not present" and the picture is power-left-no.gif. The operator is told the bay is empty when the enclosure has only said that it does not know.

Under the new rules the same value is masked first, becomes 255 and is caught by the first test. The tooltip reads "Power Supply 0: unknown status" and the picture is power-left-fail.gif. That is exactly what a plain 255 gives today, and it matches how a fan treats -1 now.

For a value that already behaves, take a fan in column 4 with status 0 and a speed of 2500. None of the three bits is set, so today it gets the picture 5800/fan-1-ok.gif and a tooltip ending in "Fan functioning normally (2500.0 rpm)". The shared method builds the same text from the part name, the phrase " functioning normally" and the reading, and it builds the same picture name from the base and "-ok.gif". With a speed of zero the reading is an empty string and the text stops after "normally", as it does now.

The smallest fix would be to add `&0xFF` to the power supply switch and stop there. I do not want to, because that repairs this one disagreement and keeps the arrangement that allowed it. The next adjustment to the bit order or the wording would again have to be made in both branches. One method, `showEnclosurePart`, holding the decoding, the text and the picture ending makes the two kinds of part agree by construction.

I let that method set the icon and the tooltip itself instead of returning a state code for each caller to interpret. With a returned code, both branches would still need a switch to turn it into words and a file name, and most of the duplication would survive. The things that really differ are few enough to be arguments: the opening label, the part name, the base of the picture name, the status, and an optional reading for the normal case.

The battery stays separate. The comment above its first case speaks of "disabled" where the others say off, and once none of the fault bits is set it goes on to report charging and charge level. It also adds digits to `iconstr` where the others choose a picture of their own. Forcing it through the shared method would mean extra parameters that serve one caller. What it does need is the same view of the byte, so I mask the value where it is read. A battery status of -1 then reaches the existing 255 case and its "Battery unknown status" text.

Masking cannot disturb any other battery result. The bits its comment lists are 0x80, 0x40, 0x01, 0x02 and 0x0C, all of them inside the low byte, so the tests give the same answer before and after the mask. The same reasoning covers power supplies: the only statuses whose outcome changes are those whose low byte is 0xFF while the whole number is not 255.

A missing device needs some care. When `sdev` is null, both branches show a "not present" tooltip with no numbered label and then return. I can get precisely that by calling the shared method with an empty label and the status 0x80, which is what an absent part would report. The texts stay "Power supply is not present" and "Fan is not present", and the pictures still end in "-no.gif". The early return has to remain, because the following lines read from the device.

The left and right choice for power supplies moves ahead of the null check, so that both the missing and the present case use the same base name. Type 1 still means left and anything else means right. For fans, `fanname` already exists as such a base, so it passes straight through. The handling of columns 1 and 6 comes after the decoding and overwrites its result; it has to keep running last, so I leave it where it is.

Nothing changes for code that creates the renderer. `PanelView3` constructs it with `GrmFrame.ift5251fr` and installs it on a table column, and the constructor is untouched. The new method is private, so it adds nothing other classes could come to depend on. It fills `grmTreeCellRendererClass` on first use just as the long inline expressions do, so whichever lookup runs first still serves the others.

A test should feed a power supply and a fan the statuses 255, -1, 0x80, 0x40, 0x01 and 0, and check the tooltip and the picture ending for each, with both left and right supplies. The pair 255 and -1 must give identical results for each part, and a battery with -1 must read as unknown. I would add 0xC1, where all three fault bits are set, to pin "not present" as the winner, plus the null device and a fan with zero and with positive speed, so that the exact wording is held in place.

@@ -65,6 +65,42 @@
             throw new NoClassDefFoundError(x1.getMessage());
         }
     }
+
+    /**
+     * Shows one enclosure part, a power supply or a fan, from its SAFTE status. Only the low byte
+     * counts: 255 is unknown, then 0x80 not present, 0x40 off and 0x01 malfunction are tested in
+     * that order, and anything else is normal. The label opens the tooltip, and the reading is
+     * added only to the normal text. The image is a resource name without its "-ok.gif", "-no.gif"
+     * or "-fail.gif" ending.
+     */
+    private void showEnclosurePart(String label, String part, String image, int status, String reading)
+    {
+        int s=status&0xFF;
+        String sts=label;
+        // Unknown, off and malfunction all share the fail image.
+        String suffix="-fail.gif";
+        if(s==0xFF)
+            sts+="unknown status";
+        else if((s & 0x80) == 0x80)
+        {
+            sts+=part+" is not present";
+            suffix="-no.gif";
+        }
+        else if((s & 0x40) == 0x40)
+            sts+=part+" is OFF";
+        else if((s & 0x01) == 0x01)
+            sts+=part+" malfunctioning";
+        else
+        {
+            sts+=part+" functioning normally"+reading;
+            suffix="-ok.gif";
+        }
+        if(grmTreeCellRendererClass == null)
+            grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer");
+        setIcon(new ImageIcon(grmTreeCellRendererClass.getResource(image+suffix)));
+        setToolTipText(sts);
+    }
+
     /**
      * Builds the controller part of the LED tooltip as "label: value; " segments, for example
      * "Name: N/A; SN: ...; CPU: ...; Cache: 128MB(SDRAM); FW: ...; BR: ...;  ". setValue appends
@@ -190,7 +226,8 @@
     /**
      * Dispatches on the runtime type of the cell value. Each branch sets the tooltip text, which
      * getToolTipText later splits at semicolons, and the icon. A value of none of the handled
-     * types leaves the label exactly as the previous cell left it.
+     * types leaves the label exactly as the previous cell left it. Power supplies and fans share
+     * showEnclosurePart, so one set of rules decodes their status.
      */
     protected void setValue(Object value, int column)
     {
@@ -372,12 +409,13 @@
             // text stays empty.
             if(bap != null && ift5251fr%10 !=3)
 	    {
-                int s=bap.getStatus();
+                int s=bap.getStatus()&0xFF;
 	        switch(s)
                 {
                     // Status 255 means unknown. Otherwise the bits are tested in priority order:
                     // 0x80 not present, 0x40 disabled, 0x01 malfunction. Only when none is set are
-                    // the charging bit 0x02 and the charge-level bits 0x0C reported.
+                    // the charging bit 0x02 and the charge-level bits 0x0C reported. Only the low
+                    // byte is kept in s, as showEnclosurePart does for power supplies and fans.
                     case 255:
                         sts+="Battery unknown status";
 			iconstr+="1";
@@ -614,16 +652,13 @@
 	    int type = ((PowerSupplyPanel)value).getType();
 	    SAFTEDevice sdev=null;
 	    sdev  = ((PowerSupplyPanel)value).getSafteDevice();
-	    // A missing SAFTE device is treated as an absent supply, and the method returns early
-	    // because there is no status to decode. Type 1 selects the left image and every other type
-	    // selects the right one.
+	    // Type 1 selects the left images and every other type selects the right ones.
+	    String image="5800/power-"+(type==1?"left":"right");
+	    // A missing SAFTE device is treated as an absent supply (status 0x80), and the method
+	    // returns early because there is no index or status to read.
 	    if(sdev==null)
 	    {
-		setToolTipText("Power supply is not present");
-	 	if(type==1)
-			setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource("5800/power-left-no.gif")));
-		else
-			setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource("5800/power-right-no.gif")));
+		showEnclosurePart("","Power supply",image,0x80,"");
 		return;
 	    }
 	    int s=sdev.getStatus();
@@ -631,58 +666,7 @@
 	    // The device index is shown one lower than reported, so device index 1 prints as "Power
 	    // Supply 0".
 	    sts="Power Supply "+(sdev.getDeviceIndex()-1)+": ";
-	    switch(s)
-	    {
-		case 255:
-		    sts+="unknown status";
-		    if(type==1)
-			setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource("5800/power-left-fail.gif")));
-		    else
-			setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource("5800/power-right-fail.gif")));
-		    setToolTipText(sts);
-		break;
-
-		default:
-    		    // Same priority order as the battery: 0x80 not present, then 0x40 off, then 0x01
-    		    // malfunction, otherwise normal. Off, malfunction and unknown all share the fail
-    		    // image.
-    		    if((s & 0x80) == 0x80)
-    		    {
-			sts+="Power supply is not present";
-			if(type==1)
-				setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource("5800/power-left-no.gif")));
-			else
-				setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource("5800/power-right-no.gif")));
-			setToolTipText(sts);
-		    }
-		    else if((s & 0x40) == 0x40)
-		    {
-			sts+="Power supply is OFF";
-			if(type==1)
-				setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource("5800/power-left-fail.gif")));
-			else
-				setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource("5800/power-right-fail.gif")));
-			setToolTipText(sts);
-		    }
-		    else if((s & 0x01) == 0x01)
-		    {
-			sts+="Power supply malfunctioning";
-			if(type==1)
-				setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource("5800/power-left-fail.gif")));
-			else
-				setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource("5800/power-right-fail.gif")));
-			setToolTipText(sts);
-		    }
-		    else
-		    {
-			sts+="Power supply functioning normally";
-			if(type==1)
-				setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource("5800/power-left-ok.gif")));
-			else
-				setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource("5800/power-right-ok.gif")));
-			setToolTipText(sts);
-		    }
-	    }
+	    showEnclosurePart(sts,"Power supply",image,s,"");
 	}
 	else if(value instanceof CoolingFanPanel)
 	{
@@ -693,55 +677,16 @@
 	    sdev = ((CoolingFanPanel)value).getSafteDevice();
 	    if(sdev==null)
 	    {
-		setToolTipText("Fan is not present");
-		setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource(fanname+"-no.gif")));
+		showEnclosurePart("","Fan",fanname,0x80,"");
 		return;
 	    }
 	    float rpm = sdev.getValue();
 	    int s= sdev.getStatus();
 	    int idx= sdev.getDeviceIndex()-1;
 	    String sts="Fan "+idx+": ";
-    	    // Only the low byte of the status is compared with 255, and the bit tests below also
-    	    // only look at low bits.
-    	    switch(s&0xFF)
-            {
-		case 255:
-                	sts+="unknown status";
-			setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource(fanname+"-fail.gif")));
-			setToolTipText(sts);
-                break;
-
-                default:
-		    if((s & 0x80) == 0x80)
-		    {
-                        sts+="Fan is not present";
-	                setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource(fanname+"-no.gif")));
-			setToolTipText(sts);
-		    }
-		    else if((s & 0x40) == 0x40)
-		    {
-                        sts+="Fan is OFF";
-			setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource(fanname+"-fail.gif")));
-			setToolTipText(sts);
-		    }
-		    else if((s & 0x01) == 0x01)
-		    {
-                        sts+="Fan malfunctioning";
-			setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource(fanname+"-fail.gif")));
-			setToolTipText(sts);
-		    }
-		    else
-		    {
-			// The speed is only printed when positive, so a zero reading gives the plain
-			// "functioning normally" text.
-			if(rpm > 0)
-                        sts+="Fan functioning normally ("+rpm+" rpm)";
-			else
-                        sts+="Fan functioning normally";
-			setIcon(new ImageIcon((grm.PanelCellRenderer4.grmTreeCellRendererClass != null ? grm.PanelCellRenderer4.grmTreeCellRendererClass : (grm.PanelCellRenderer4.grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer"))).getResource(fanname+"-ok.gif")));
-			setToolTipText(sts);
-		    }
-   	    }
+	    // The speed is only printed when positive, so a zero reading gives the plain
+	    // "functioning normally" text.
+	    showEnclosurePart(sts,"Fan",fanname,s,rpm > 0 ? " ("+rpm+" rpm)" : "");
 	    // Columns 1 and 6 always end up with the no-fan image and an empty tooltip, replacing
 	    // whatever the status decoding above chose.
 	    switch(column)
